The boss action bar only tells the player the damage dealt, the boss name and a raw life number. Players don't know how much of the boss is left, because nothing says what that number is out of. Server owners want the action bar message to also show the boss's maximum health and the remaining life as a percentage of it. Every kind of hit that shows the action bar should support this. Messages that don't use the new placeholders must keep looking exactly as they do now.

Today the handler builds the action bar in three places. One is the killer-weapon branch when need.killer is true. Another is the killer-weapon branch when it is false. The third is the plain-weapon branch when it is false. Each copy reads the "actionbar" message from getMensagens() and turns & into §. It replaces {damage} with String.valueOf(e.getDamage()), then {name} with the boss's configured name, then {life} with vida. When vida is 0 or less, it throws cm3 away and rebuilds the line from cm2 with {life} set to "0". Both arms then send the bar and call ContraAtaqueManager.contraAtacar(p, s1). No placeholder carries the boss's maximum health, so "28" on the bar is a bare number with nothing to compare it against.

The missing information is easy to get. The boss entity is already cast to Damageable for getHealth(). The same Bukkit interface offers getMaxHealth(), and Damageable is already imported. The only real obstacle is that the message building is copied three times, each with its own killing-blow split. Adding two placeholders would mean editing six message lines and keeping them in step by hand.

I could add the replacements to each cm2 or cm3 line in all three copies. That keeps the code flat but adds to the duplication. Each copy needs the clamp to 0 applied the same way for {percent} as for {life}, and a later message change would again need three matching edits. Instead I move the tail of each branch into one private method, mostrarVida(p, s1, boss, dano, vida). It builds the line, sends it and calls contraAtacar. The call sites keep computing vida exactly as they do now, because that part really differs between them. The killer branches subtract the int dano. The plain branch subtracts e.getDamage().

Inside the method I first clamp: vidaMostrada is 0 when vida <= 0, and vida otherwise. This replaces the cm2/cm33 rebuild with one value that feeds both {life} and {percent}. The output is the same: for a killing blow, {life} still reads "0". The replacement order stays {damage}, {name}, {life}. {maxlife} and {percent} are replaced afterwards, so an existing message goes through the same steps as before. A message without the new tokens comes out byte for byte the same. The bar is still sent before contraAtacar, in every branch, as the lines show today.

{maxlife} is (int) boss.getMaxHealth(). Cutting it to an int matches how {life} is shown, so the two read naturally side by side. {percent} is (int) (vidaMostrada * 100 / boss.getMaxHealth()). It divides by the double maximum so that a fractional maximum does not push the figure above what the remaining life really is. Because vidaMostrada is never negative and vida comes from health minus damage, the percentage stays between 0 and 100. Bukkit keeps max health positive, so I add no zero check.

The {damage} value is passed as e.getDamage(), evaluated at the call site after any setDamage. It still shows as a double, e.g. 11.0. The comment explaining that moves into the method with the line it describes. The comment about a killing blow showing a negative life is replaced by a remark on the clamp, since the cm2 rebuild goes away.

Take an example. A boss has 39.5 health and 100 max health. The message is "{name} {life}/{maxlife} ({percent}%)". A player on the ground hits it with a killer weapon set to 10 damage. Today dano is 10, vida is (int) 29.5 = 29, and the bar shows the name, "29/{maxlife} ({percent}%)", with the new tokens left untouched. With the change it shows "29/100 (29%)". If the player is jumping instead, dano becomes (int) (10*1.1) = 11 and vida becomes 28. Today that gives "28/..."; afterwards it gives "28/100 (28%)".

The boundary case: the same boss has 5 health and takes 11. vida is -6. Today cm33 shows {life} as 0. After the change vidaMostrada is 0, so the bar reads "0/100 (0%)" and contraAtacar is still called once. A boss with 40 max health and 28 remaining shows "28/40 (70%)", since 28 * 100 / 40.0 is exactly 70.

The need.killer false plain-weapon branch gets the same placeholders. Its vida still comes from the vanilla e.getDamage(). For instance, 39.5 health and 7.0 vanilla damage give 32, and the bar shows "32/100 (32%)".

The cancelled branch, where need.killer is true and no killer weapon is held, sends no action bar today and still sends none. I leave that alone because it has nothing to show. The second read of need.killer, the killers lookup and the jump bonus are also outside this work.

The file header says what the action bar carries, so it gains a sentence naming {maxlife} and {percent} beside {damage}, {name} and {life}. These are names server owners must type into their messages file, so they belong there. No config key or default changes. The "actionbar" message is still read from getMensagens() the same way, so existing files need nothing.

A test should check three things. A message using only {damage}, {name} and {life} renders identically before and after, both for a normal hit and for a killing blow. The new tokens render as shown above for the 100 and 40 max-health cases. The killing blow gives "0" and "0" for life and percent. It should also check that contraAtacar still runs exactly once per hit on each of the three branches.

@@ -4,7 +4,9 @@
  * weapon, recognised by MatadoraManager and matched to a killers entry by the held item's display
  * name, replaces vanilla damage with the configured amount. When boss.<name>.need.killer is true,
  * hits without such a weapon are cancelled; otherwise they keep their vanilla damage and still get
- * the action bar.
+ * the action bar. Besides {damage}, {name} and {life}, the action bar message may show the
+ * boss's maximum health with {maxlife} and the remaining life as a whole percentage of it with
+ * {percent}.
  */
 package com.jalderix.gxboss.Listener;
 
@@ -64,24 +66,7 @@
 						// Remaining life is estimated before the damage is applied, as current
 						// health minus damage cut to an int, e.g. 39.5 - 11 gives 28.
 						Integer vida = (int) (((Damageable)e.getEntity()).getHealth() - dano);
-						String cm = Main.plugin.getMensagens().getString("actionbar").replace("&", "§");
-						// {damage} reads the event's damage as a double, so it shows as 11.0
-						// rather than 11.
-						String cm1 = cm.replace("{damage}", String.valueOf(e.getDamage()));
-						String cm2 = cm1.replace("{name}", Main.plugin.getConfig().getString("boss." + s1 + ".name").replace("&", "§"));
-						String cm3 = cm2.replace("{life}", String.valueOf(vida));
-						// A killing blow would show a negative life, so the message is rebuilt
-						// from cm2 with {life} set to 0.
-						if(vida <= 0) {
-							String cm33 = cm2.replace("{life}", "0");
-							ActionBarManager ab = new ActionBarManager(cm33);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}else {
-							ActionBarManager ab = new ActionBarManager(cm3);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}
+						mostrarVida(p, s1, (Damageable)e.getEntity(), e.getDamage(), vida);
 					}else {
 						e.setCancelled(true);
 					}
@@ -105,42 +90,36 @@
 							e.setDamage(dano);
 						}
 						Integer vida = (int) (((Damageable)e.getEntity()).getHealth() - dano);
-						String cm = Main.plugin.getMensagens().getString("actionbar").replace("&", "§");
-						String cm1 = cm.replace("{damage}", String.valueOf(e.getDamage()));
-						String cm2 = cm1.replace("{name}", Main.plugin.getConfig().getString("boss." + s1 + ".name").replace("&", "§"));
-						String cm3 = cm2.replace("{life}", String.valueOf(vida));
-						if(vida <= 0) {
-							String cm33 = cm2.replace("{life}", "0");
-							ActionBarManager ab = new ActionBarManager(cm33);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}else {
-							ActionBarManager ab = new ActionBarManager(cm3);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}
+						mostrarVida(p, s1, (Damageable)e.getEntity(), e.getDamage(), vida);
 					}else {
 						// Without a killer weapon the vanilla damage stands and only feeds the
 						// life estimate and the message.
 						Integer vida = (int) (((Damageable)e.getEntity()).getHealth() - e.getDamage());
-						String cm = Main.plugin.getMensagens().getString("actionbar").replace("&", "§");
-						String cm1 = cm.replace("{damage}", String.valueOf(e.getDamage()));
-						String cm2 = cm1.replace("{name}", Main.plugin.getConfig().getString("boss." + s1 + ".name").replace("&", "§"));
-						String cm3 = cm2.replace("{life}", String.valueOf(vida));
-						if(vida <= 0) {
-							String cm33 = cm2.replace("{life}", "0");
-							ActionBarManager ab = new ActionBarManager(cm33);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}else {
-							ActionBarManager ab = new ActionBarManager(cm3);
-							ab.sendToPlayer(p);
-							ContraAtaqueManager.contraAtacar(p, s1);
-						}
+						mostrarVida(p, s1, (Damageable)e.getEntity(), e.getDamage(), vida);
 					}
 				}
 			}
 		}
 	}
+	
+	// Builds the action bar from the "actionbar" message, sends it to the player and then calls
+	// ContraAtaqueManager for the boss. A killing blow would give a negative life, so {life} and
+	// {percent} use the estimate clamped to 0. {maxlife} is the boss's maximum health cut to an
+	// int and {percent} the remaining life as a whole percentage of that maximum.
+	private void mostrarVida(Player p, String s1, Damageable boss, double dano, int vida) {
+		int vidaMostrada = vida <= 0 ? 0 : vida;
+		int vidaMax = (int) boss.getMaxHealth();
+		int porcento = (int) (vidaMostrada * 100 / boss.getMaxHealth());
+		String cm = Main.plugin.getMensagens().getString("actionbar").replace("&", "§");
+		// {damage} reads the event's damage as a double, so it shows as 11.0
+		// rather than 11.
+		String cm1 = cm.replace("{damage}", String.valueOf(dano));
+		String cm2 = cm1.replace("{name}", Main.plugin.getConfig().getString("boss." + s1 + ".name").replace("&", "§"));
+		String cm3 = cm2.replace("{life}", String.valueOf(vidaMostrada));
+		String cm4 = cm3.replace("{maxlife}", String.valueOf(vidaMax)).replace("{percent}", String.valueOf(porcento));
+		ActionBarManager ab = new ActionBarManager(cm4);
+		ab.sendToPlayer(p);
+		ContraAtaqueManager.contraAtacar(p, s1);
+	}
 
 }
